The play-order tests check mostly the ends of the list and leave the steps in between unchecked. In sequential order, the index after the second manual next is never asserted, and previous is only tried on the first track. An automatic advance inside the list is never checked. In shuffle order, only one previous step is asserted. The comment claims the manual next returns to the last shuffled track, but nothing verifies it. I want every move these tests make checked against the expected order, backwards and forwards, so a wrong step in the middle fails.

The sequential test starts a three-track list with no current track. It makes one manual next and asserts index 0. It then makes two more manual nexts and asserts only index 2 at the end. Every check after that is at an edge. A manual next on the last track stays, an automatic advance past it gives -1, and previous on track 0 stays. So a moveNext that skipped a track in the middle or jumped straight to the end would still pass as long as it landed on 2. Previous from the last or middle track is never tried in sequential order, and neither is an automatic advance from inside the list.

The shuffle test has the same gap on the way back. After seven automatic steps it compares the visited indices with shuffleOrder, which is thorough. Then it calls movePrevious once and asserts played[6]. The comment after that claims the manual next returns to the last shuffled track, but the code goes straight on to the automatic step and only checks that the list ends at -1. If a manual next in shuffle mode followed track numbers instead of the shuffle order, nothing would catch it. Previous is also never checked beyond one step.

The fix is to assert every step the tests already take and walk a little further in both directions. I am not changing how the playlist is built or adding new scenarios that depend on behaviour I would have to guess. Everything I assert follows from rules the tests already state. Next moves one track forward and previous moves one back, in sequential order or in shuffle order. Only the first and last tracks are special.

In the sequential test, I add an assertion of index 1 between the two manual nexts. Then, from index 2, I step previous twice and expect 1 and then 0. Two manual nexts bring it back to 2, so the existing edge checks that follow still start from the last track and keep their meaning. With playlistOf(3), the sequence of indices becomes 0, 1, 2, 1, 0, 1, 2, then 2 for the manual next at the end and -1 for the automatic one. Today only 0, 2, 2 and -1 are checked.

Near the end of that test, before the existing setCurrentIndex(0) and previous check, I set the index to 1 and make an automatic advance. I expect 2. This pins down that AUTOMATIC only differs from MANUAL past the last track, as the existing comment about -1 implies. The shuffle test already relies on automatic steps moving forward, so this is not a new assumption about the model.

In the shuffle test, the single movePrevious becomes a loop from i = 6 down to 0. Each pass steps back once and asserts played.get(i), so the old check for played[6] is still the first assertion. A second loop then makes manual nexts for i = 1 to 7 and asserts played.get(i) each time. That finally checks the claim in the comment that the manual next returns to the last shuffled track. The automatic step and the -1 assertion stay as they are. Take a run where played comes out as, say, 5, 2, 7, 0, 4, 1, 6, 3. Today only 6 after the previous and -1 at the end are checked. With the loops, the test expects 6, 1, 4, 0, 7, 2, 5 going back and 2, 7, 0, 4, 1, 6, 3 going forward, then -1. A previous or next that moved by track number would fail within the first step or two, since neighbouring tracks in the shuffle order are rarely neighbours by number.

The messages in the loop assertions name the position in played, because a bare index mismatch inside a loop would be hard to place. I keep the existing comments accurate. The one above the previous step now describes the whole walk back, and the one before the automatic step describes the forward walk that now precedes it.

Edge cases: walking back stops at played[0], which is the current track the shuffle put first. I do not assert what previous does there in shuffle mode, because the tests do not state that rule for shuffle order. The forward loop ends on played[7], the same last shuffled track the automatic step started from before, so the ending at -1 is still checked from the same place. No existing assertion is dropped or loosened, and nothing outside these two tests changes. The feed constant that the manager test fetches over HTTP stays as it is.

@@ -66,6 +66,15 @@
 		playlist.moveNext(Playlist.AdvanceMode.MANUAL);
 		assertEquals("no current track: next starts at the first", 0, playlist.getCurrentIndex());
 		playlist.moveNext(Playlist.AdvanceMode.MANUAL);
+		assertEquals("next steps one track on", 1, playlist.getCurrentIndex());
+		playlist.moveNext(Playlist.AdvanceMode.MANUAL);
+		assertEquals(2, playlist.getCurrentIndex());
+		// Previous steps back one track at a time, and next walks forward again to the last track.
+		playlist.movePrevious();
+		assertEquals("previous from the last track steps back", 1, playlist.getCurrentIndex());
+		playlist.movePrevious();
+		assertEquals("previous from the middle steps back", 0, playlist.getCurrentIndex());
+		playlist.moveNext(Playlist.AdvanceMode.MANUAL);
 		playlist.moveNext(Playlist.AdvanceMode.MANUAL);
 		assertEquals(2, playlist.getCurrentIndex());
 		playlist.moveNext(Playlist.AdvanceMode.MANUAL);
@@ -74,6 +83,10 @@
 		// a MANUAL next keeps the last track.
 		playlist.moveNext(Playlist.AdvanceMode.AUTOMATIC);
 		assertEquals("the list ends after the last track", -1, playlist.getCurrentIndex());
+		// Inside the list an AUTOMATIC advance steps on like a MANUAL next.
+		playlist.setCurrentIndex(1);
+		playlist.moveNext(Playlist.AdvanceMode.AUTOMATIC);
+		assertEquals("automatic next inside the list steps on", 2, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(0);
 		playlist.movePrevious();
 		assertEquals("previous on the first track stays", 0, playlist.getCurrentIndex());
@@ -100,12 +113,18 @@
 		}
 		assertEquals(playlist.shuffleOrder, played);
 		assertEquals(8, new HashSet<>(played).size());
-		// Previous walks the shuffle order backwards, to played[6].
-		playlist.movePrevious();
-		assertEquals(played.get(6).intValue(), playlist.getCurrentIndex());
-		// The manual next returns to the last shuffled track, and the automatic step past it ends
-		// the list at -1, as in sequential order.
-		playlist.moveNext(Playlist.AdvanceMode.MANUAL);
+		// Previous walks the shuffle order backwards, from played[7] through played[6] down to
+		// played[0], never by track number.
+		for (int i = 6; i >= 0; i--) {
+			playlist.movePrevious();
+			assertEquals("previous to played[" + i + "]", played.get(i).intValue(), playlist.getCurrentIndex());
+		}
+		// Manual next walks the shuffle order forwards again to the last shuffled track, and the
+		// automatic step past it ends the list at -1, as in sequential order.
+		for (int i = 1; i < 8; i++) {
+			playlist.moveNext(Playlist.AdvanceMode.MANUAL);
+			assertEquals("next to played[" + i + "]", played.get(i).intValue(), playlist.getCurrentIndex());
+		}
 		playlist.moveNext(Playlist.AdvanceMode.AUTOMATIC);
 		assertEquals(-1, playlist.getCurrentIndex());
 	}
